When one of the two promo requests fails, the refresh applies that failure too widely. If primary succeeds with no offers while secondary fails, the old primary offers stay on screen although the server has just said there are none. A refresh with a failed request also updates the last load time as if it were complete. An exception thrown by one load can cancel the caller's scope and leave the loading state on. Each list should follow its own request, only fully successful refreshes should count as loads, and a thrown error should end loading normally.

The refresh starts two loads, index 0 for primary offers and index 1 for secondary offers, and each one yields a result that can be a success or a failure. The code then joins both outcomes into gotRequestFailure, which is true when either request failed. That flag is right for the question of whether the refresh as a whole is complete, but the code also uses it to decide what happens to each single list. That is the root of the first problem.

The merge keeps the old primary offers when primaryRaw is empty and gotRequestFailure is true. Because primaryRaw is also empty when the primary request succeeds with nothing, the condition cannot tell an empty answer from no answer. A failure on the secondary side is then enough to keep primary offers that the primary request has just reported as gone. The secondary list has the same fault in mirror image.

Take a state holding 3 primary offers and no secondary offers. Primary succeeds with an empty list, and secondary fails. Under the present lines, primaryRaw is empty and gotRequestFailure is true, so primaryFinal is the old 3 offers and showEmpty is false. With the condition reduced to primaryResult.isFailure, primaryFinal is empty, because primary did not fail. secondaryFinal is the held secondary list, which is also empty. The user no longer sees 3 offers that have been withdrawn.

That example shows that showEmpty has to change together with the merge. It currently tests both raw lists and both lists in sm.value. In the example, sm.value.primaryOffers still holds 3 offers at that moment, so the present expression gives false, and the screen would get neither offers nor the empty view. Testing primaryFinal and secondaryFinal instead asks the question that matters, namely whether anything is left to show. When both requests fail, the final lists are the held lists, so the answer is the same as today.

I keep gotRequestFailure in the showEmpty condition. Two successful empty responses leave showEmpty false today, and the existing comment says so explicitly. That may well deserve a discussion of its own, but it is not about a failure reaching the wrong list, so I leave that result alone.

The second problem is lastLoadTime, which is set to the current time for every merged result, including one where both requests failed. Other code probably reads it to decide whether the cached offers are recent enough, and in that case a failed refresh postpones the next attempt just as a good one does. I move it only when gotRequestFailure is false. For example, if primary returns 3 offers, secondary fails and 2 secondary offers are held, the lists are 3 and 2 both before and after my change. Today the time advances, whereas with the new condition it keeps its earlier value, since the secondary list really is older. The cost is that a persistent outage may lead to more attempts, which seems right for data that has not arrived; the readers of lastLoadTime still have to be checked for that.

I considered skipping the write to cachedPromoState as well when a request fails, but that would throw away a good list whenever only the other one fails. The merged state is the best data available, so it still goes to the cache and to sm.value. Only the claim that it was loaded completely is withheld.

The third problem concerns exceptions that are thrown rather than returned as failed results. Both async calls run directly on the receiver scope, so a load that throws cancels that scope. If the secondary load throws while the code is suspended in primaryDef.await(), that await ends with a CancellationException, and the handler for it returns without touching the state. An isLoading that is already true then stays true, and the real error is never handled. PromoCodeLoader probably wraps most errors in its result, but nothing here guarantees that it wraps all of them.

Running both loads inside coroutineScope confines this. A throwing load cancels only its sibling, and coroutineScope rethrows the original exception in the surrounding try. It then reaches the handler for Exception, which sets isLoading to false and shows the empty view only if no offers are held. A supervisorScope would let the sibling finish, but await would still throw, so there would be nothing to merge without extra handling. Real cancellation from outside still arrives as a CancellationException and still leaves the state as it is. The loads also still run concurrently, because both async calls start before the first await.

Tests should pin down the mixed outcomes first: an empty success beside a failure clears its own list and keeps the other, in both directions, and showEmpty is true when nothing remains. They should also check that lastLoadTime moves only when both requests succeed, while cachedPromoState receives the merged state either way. A last case should make the secondary load throw while primary is still pending, and expect isLoading to be false and the calling scope to remain active.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the promo offers in the view model's mutablePromoState. It reads flags and device
  * identifiers from preferences, gets a Firebase ID token, and runs two PromoCodeLoader loads at
- * the same time, with index 0 for primary offers and 1 for secondary offers. The merged result is
- * written to the companion cachedPromoState and lastLoadTime, and then to the state.
+ * the same time, with index 0 for primary offers and 1 for secondary offers. Each list follows the
+ * outcome of its own request. The merged result is written to the companion cachedPromoState and
+ * then to the state, while lastLoadTime moves only when both requests succeeded.
  */
 package app.state
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.promoRefreshTask(
@@ -42,46 +44,43 @@
         val idToken = FirebaseAuth.getInstance().currentUser?.getIdToken(forceRefresh)?.await()?.token.orEmpty()
         val deviceId = viewModel.preferences.getString("deviceID", "").orEmpty()
         val deviceToken = viewModel.preferences.getString("deviceToken", "").orEmpty()
-        val primaryDef = async { PromoCodeLoader(viewModel, ctx, idToken, deviceId, deviceToken, isVpn, isSslProxy, 0).load() }
-        val secondaryDef = async { PromoCodeLoader(viewModel, ctx, idToken, deviceId, deviceToken, isVpn, isSslProxy, 1).load() }
-        val primaryResult = primaryDef.await()
-        val secondaryResult = secondaryDef.await()
+        // The loads run in their own scope, so an exception thrown by either one is rethrown here
+        // and reaches the generic catch below instead of cancelling the caller's scope.
+        val (primaryResult, secondaryResult) = coroutineScope {
+            val primaryDef = async { PromoCodeLoader(viewModel, ctx, idToken, deviceId, deviceToken, isVpn, isSslProxy, 0).load() }
+            val secondaryDef = async { PromoCodeLoader(viewModel, ctx, idToken, deviceId, deviceToken, isVpn, isSslProxy, 1).load() }
+            primaryDef.await() to secondaryDef.await()
+        }
 
         val primaryRaw = primaryResult.getOrNull() ?: emptyList()
         val secondaryRaw = secondaryResult.getOrNull() ?: emptyList()
         val gotRequestFailure = primaryResult.isFailure || secondaryResult.isFailure
 
-        // A list keeps its old offers only if it came back empty and either request failed: if
-        // primary returns 3 offers while secondary fails, those 3 are shown along with the old
-        // secondary list.
-        val primaryFinal = if (primaryRaw.isEmpty() && gotRequestFailure) {
-            sm.value.primaryOffers
-        } else {
-            primaryRaw
-        }
-        val secondaryFinal = if (secondaryRaw.isEmpty() && gotRequestFailure) {
-            sm.value.secondaryOffers
-        } else {
-            secondaryRaw
-        }
-        // showEmpty needs a failed request and all four lists empty, so two successful empty
-        // responses leave it false.
+        // A list keeps its old offers only if its own request failed: if primary succeeds with no
+        // offers while secondary fails, primary is cleared and the old secondary list stays.
+        val primaryFinal = if (primaryResult.isFailure) sm.value.primaryOffers else primaryRaw
+        val secondaryFinal = if (secondaryResult.isFailure) sm.value.secondaryOffers else secondaryRaw
+        // showEmpty needs a failed request and nothing left to show in either list, so two
+        // successful empty responses leave it false.
         val loaded = PromoCodeDiscoveryState(
             primaryOffers = primaryFinal,
             secondaryOffers = secondaryFinal,
             isLoading = false,
-            showEmpty = gotRequestFailure &&
-                    primaryRaw.isEmpty() && secondaryRaw.isEmpty() &&
-                    sm.value.primaryOffers.isEmpty() && sm.value.secondaryOffers.isEmpty()
+            showEmpty = gotRequestFailure && primaryFinal.isEmpty() && secondaryFinal.isEmpty()
         )
         PromoCodeViewModel.cachedPromoState = loaded
-        PromoCodeViewModel.lastLoadTime = System.currentTimeMillis()
+        // A refresh with a failed request is not a complete load, so lastLoadTime then keeps its
+        // earlier value.
+        if (!gotRequestFailure) {
+            PromoCodeViewModel.lastLoadTime = System.currentTimeMillis()
+        }
         sm.value = loaded
     } catch (e: CancellationException) {
         // Cancelled: leave the current state as it is.
         return
     } catch (e: Exception) {
-        // Other errors stop loading and show the empty view only if no offers are currently held.
+        // Other errors, including one thrown by either load, stop loading and show the empty view
+        // only if no offers are currently held.
         sm.value = sm.value.copy(
             isLoading = false,
             showEmpty = sm.value.primaryOffers.isEmpty() && sm.value.secondaryOffers.isEmpty()
